An ad's jumpType is turned into a jump in the same step that performs it, so a screen can't find out beforehand whether tapping an ad leads anywhere. An unknown code, or a web code without its URL, just does nothing. Ads opened from an activity also get lost if the activity's first fragment isn't the nav host or no child screen is present, even when they only need the browser. Let callers ask whether an ad leads anywhere, and make web, browser and main-tab ads, and activity tab switching, independent of fragment order. Chat ads may still need a visible screen.

Today navigateToAd does two jobs in one when block. It reads jumpType to decide where the ad goes, and each branch immediately goes there. The only way to learn what an ad means is to trigger it, and because the function returns nothing, even that tells the caller nothing. A screen that wants to render an ad without a tappable look when it leads nowhere would have to copy the code table.

There are two quiet dead ends in that table. A code that isn't listed matches no branch. A listed web code whose URL is missing reaches navigateTo, or openInBrowser for code 21, and either one ignores null. For example, jumpType 18 with a null articleUrl calls navigateTo(null) and nothing opens, and jumpType 99 doesn't even get that far. Both look like a successful tap from the outside.

The second problem has the same cause. Since the decision lives in a Fragment extension, navigateFromHost has to find a fragment before it can do anything. It takes the first fragment of the activity, casts it to NavHostFragment, and hands the ad to that host's last child. If another fragment happens to be first, the cast throws, the exception is printed, and the ad is gone. If the host has no children yet, the safe call skips everything without a trace. An external browser link needs neither the host nor a child, so losing it this way is pointless.

I want the decision to be a value. A small sealed type with four cases covers everything in the table: an in-app web page, a browser page, a main tab and a chat. One resolver maps an Ad to one of these or to null, and null means precisely "nothing to open". The question a screen wants to ask is then a null check on the same resolver that navigation uses, so the answer and the actual jump can't drift apart.

An alternative is to have navigateToAd return a Boolean. That only answers after the tap, which is too late for rendering. It would also change the result type of existing navigateToAd calls, and a function declared to return Unit with such a call as its expression body could stop compiling. So I keep the existing signatures and add one new question next to them. The destination type and the resolver stay internal, because other modules have no need for them but tests in this one do.

The web URLs are resolved up front. Their builders are the same ApiService calls with the same arguments, including distributionHomeUrl, which takes the viewModel. That is why the question accepts an optional viewModel too: a caller should pass the one it will navigate with, since the address for code 45 may depend on it. I keep the current null rule exactly. An empty string is still a URL as far as this code is concerned and still navigates, and the question answers true for it.

Chat is the case where I don't want to resolve everything early. Signing in can happen between rendering an ad and tapping it, so the chat destination carries only toId, and viewModel?.getUserInfo() is read when the chat actually opens. A null user still goes through openChat as before. The question answers true for code 11 whether or not there is a query, because both variants lead to a screen.

For the activity path, each destination now uses only what it needs. The browser case calls openInBrowser on the activity itself. The web case uses the nav host's own navController, which is the controller the child fragment would have found by walking up its parents. The tab case goes through selectMainTab, which already exists for activities. Chat still goes to the last child, because openChat is a Fragment extension and sends a signed-out user to login from there.

The nav host needs a reliable lookup. The tab code already finds it with findFragmentById(R.id.nav_host_container), and that id doesn't depend on the order in which fragments were attached. I use that lookup everywhere instead of firstOrNull with a cast. In navigateFromHost a missing host still throws inside runCatching for web and chat ads, so the failure is printed as it is now rather than vanishing.

Routing tab ads through selectMainTab exposes a difference between the two tab paths. When popBackStack returns false, selectMainTab only tries the last child of the host, while navigateToTab tries every MainFragment among the children. If some other fragment is last while mainFragment is the current destination, the activity path would do nothing where the fragment path works today. I therefore share one helper that selects the tab on every MainFragment in the host. The fragment path keeps its behaviour, and the activity path gets the broader search.

As a concrete case, take jumpType 46 arriving at the activity while MainFragment is on top. Today the ad goes to the last child, which is MainFragment, and selects tab 1. Afterwards selectMainTab(1) stores 1 in pendingTabIndex, popBackStack returns false because nothing is popped, the index goes back to -1, and the helper selects tab 1 on the same fragment. The visible result is identical. With another fragment attached ahead of the nav host, the present code throws on the cast and the tab stays put, whereas the new code still reaches tab 1.

Error handling has to keep its shape. From a fragment, an exception while building the URL or navigating to the web page still reaches the caller, since navigateToAd has no catch of its own. From the activity, resolving happens inside the existing runCatching, so those exceptions are printed and swallowed as before. Asking the question doesn't catch anything either, and a failing URL builder should surface there. The header comment describes the old hand-off to the visible fragment and needs to match the new flow.

A tab ad does still need a MainFragment to land on. If the host has no children and nothing can be popped, selectMainTab resets the index and there is nothing to select. I don't want to leave the index pending in that situation, because it could move the user to an unexpected tab much later. The task only asks to stop depending on fragment order, and that is met.

Tests should pin the resolver first, since it needs no running UI: each listed code gives the right kind of destination, 35, 6, 8 and 46 give tabs 3, 0, 4 and 1, and 18, 21 and 22 give null without their URL. An unlisted code and a null ad must both answer false. For the activity, the valuable cases are an unrelated fragment attached before the nav host, with a web ad and a tab ad each reaching its target, and a browser ad opening with no nav host at all.

@@ -1,10 +1,11 @@
 /*
  * Turns an ad's numeric jumpType into navigation: a web page in the nav graph, the external
- * browser, a chat or user screen, or a tab of MainFragment. Activities enter through
- * navigateFromHost, which hands the ad to the visible fragment's navigateToAd. Tab switching
- * shares static state with MainFragment (pendingTabIndex, pendingSwipe), which is set before
- * popping back to mainFragment. Errors in navigateFromHost, openInBrowser, navigateToTab and
- * selectMainTab are printed and swallowed, but navigateTo lets them reach the caller.
+ * browser, a chat or user screen, or a tab of MainFragment. resolveDestination decides where an ad
+ * leads; navigateToAd (from a fragment) and navigateFromHost (from an activity) go there. Tab
+ * switching shares static state with MainFragment (pendingTabIndex, pendingSwipe), which is set
+ * before popping back to mainFragment. Errors in navigateFromHost, openInBrowser, navigateToTab and
+ * selectMainTab are printed and swallowed, but navigateToAd lets errors from resolving the ad or
+ * opening a web page reach the caller.
  */
 package app.nav2
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -30,31 +32,72 @@
 // 提供了一系列扩展方法，以支持在不同场景下处理广告跳转
 
 /**
+ * 广告的跳转目标，只描述去哪里，不执行跳转
+ */
+internal sealed class AdDestination {
+    // A web page shown inside the app through the nav graph.
+    data class WebPage(val url: String) : AdDestination()
+
+    // A page handed to an external browser.
+    data class Browser(val url: String) : AdDestination()
+
+    // A tab of MainFragment.
+    data class MainTab(val tabIndex: Int) : AdDestination()
+
+    // A chat, with a specific user when toId is present. The current user is not stored here,
+    // because it has to be read when the chat is opened.
+    data class Chat(val toId: String?) : AdDestination()
+}
+
+/**
+ * 根据jumpType解析广告的跳转目标
+ * @param viewModel 数据视图模型，部分页面地址需要用到
+ * @return 跳转目标，类型未知或缺少地址时返回null
+ */
+internal fun Ad.resolveDestination(viewModel: DataViewModel?): AdDestination? = when (jumpType) {
+    // 应用内Web页面
+    18 -> webPage(jump?.articleUrl)
+    22 -> webPage(jump?.withinUrl)
+    33 -> webPage(ApiService.activityListUrl)
+    34 -> webPage(ApiService.invitationUrl)
+    36 -> webPage(ApiService.goodsDetailsUrl(jump?.productId))
+    37 -> webPage(ApiService.activityDetailsUrl(jump?.productId))
+    45 -> webPage(ApiService.distributionHomeUrl(viewModel))
+    // 外部浏览器
+    21 -> jump?.externalUrl?.let { AdDestination.Browser(it) }
+    // MainFragment的标签页
+    6 -> AdDestination.MainTab(0)
+    46 -> AdDestination.MainTab(1)
+    35 -> AdDestination.MainTab(3)
+    8 -> AdDestination.MainTab(4)
+    // 聊天界面
+    11 -> AdDestination.Chat(jump?.query)
+    else -> null
+}
+
+// A web destination without a URL is no destination at all.
+private fun webPage(url: String?): AdDestination? = url?.let { AdDestination.WebPage(it) }
+
+/**
+ * 判断点击广告是否会跳转，可在展示广告之前调用
+ * @param viewModel 数据视图模型，应与跳转时传入的一致
+ */
+fun Ad?.hasDestination(viewModel: DataViewModel? = null): Boolean =
+    this?.resolveDestination(viewModel) != null
+
+/**
  * 导航到广告目标页面
  * @param ad 广告对象，包含跳转信息和目标地址
  * @param viewModel 数据视图模型，用于处理一些逻辑，如用户信息获取
  */
 fun Fragment.navigateToAd(ad: Ad?, viewModel: DataViewModel? = null) {
-    (ad ?: return).let {
-        // Codes not listed match no branch, so nothing happens. Web targets go through navigateTo,
-        // which ignores a null URL, so code 18 with no articleUrl does nothing.
-        when (it.jumpType) {
-            18 -> navigateTo(it.jump?.articleUrl)
-            21 -> context?.openInBrowser(it.jump?.externalUrl)
-            37 -> navigateTo(ApiService.activityDetailsUrl(it.jump?.productId))
-            36 -> navigateTo(ApiService.goodsDetailsUrl(it.jump?.productId))
-            35 -> navigateToTab(3)
-            34 -> navigateTo(ApiService.invitationUrl)
-            33 -> navigateTo(ApiService.activityListUrl)
-            // Code 11 needs the user from viewModel; with no viewModel the user is null, and
-            // openChat sends the user to login instead.
-            11 -> openChat(viewModel?.getUserInfo(), it.jump?.query)
-            6 -> navigateToTab(0)
-            45 -> navigateTo(ApiService.distributionHomeUrl(viewModel))
-            8 -> navigateToTab(4)
-            22 -> navigateTo(it.jump?.withinUrl)
-            46 -> navigateToTab(1)
-        }
+    when (val destination = ad?.resolveDestination(viewModel)) {
+        is AdDestination.WebPage -> findNavController().navigateTo(destination.url)
+        is AdDestination.Browser -> context?.openInBrowser(destination.url)
+        is AdDestination.MainTab -> navigateToTab(destination.tabIndex)
+        // With no viewModel the user is null, and openChat sends the user to login instead.
+        is AdDestination.Chat -> openChat(viewModel?.getUserInfo(), destination.toId)
+        null -> Unit
     }
 }
 
@@ -64,15 +107,20 @@
  * @param viewModel 数据视图模型，用于处理一些逻辑，如用户信息获取
  */
 fun FragmentActivity.navigateFromHost(ad: Ad?, viewModel: DataViewModel? = null) {
-    // Takes the first activity fragment as the NavHostFragment and its last child as the current
-    // destination. An empty list or a failed cast throws, and the exception is caught, so no
-    // navigation happens.
+    // Only a chat needs a visible fragment, taken as the last child of the nav host. A missing nav
+    // host throws for web and chat ads, and the exception is caught, so no navigation happens.
     runCatching {
-        (supportFragmentManager.fragments.firstOrNull() as NavHostFragment)
-            .childFragmentManager
-            .fragments
-            .lastOrNull()
-            ?.navigateToAd(ad, viewModel)
+        when (val destination = ad?.resolveDestination(viewModel)) {
+            is AdDestination.WebPage -> checkNotNull(findNavHost()).navController.navigateTo(destination.url)
+            is AdDestination.Browser -> openInBrowser(destination.url)
+            is AdDestination.MainTab -> selectMainTab(destination.tabIndex)
+            is AdDestination.Chat -> checkNotNull(findNavHost())
+                .childFragmentManager
+                .fragments
+                .lastOrNull()
+                ?.openChat(viewModel?.getUserInfo(), destination.toId)
+            null -> Unit
+        }
     }.onFailure {
         it.printStackTrace()
     }
@@ -138,9 +186,7 @@
                 (parentFragment as? MainFragment)?.also {
                     it.selectTab(tabIndex)
                 } ?: run {
-                    (requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_container)?.childFragmentManager?.fragments?.forEach {
-                        (it as? MainFragment)?.selectTab(tabIndex)
-                    })
+                    requireActivity().selectTabInPlace(tabIndex)
                 }
             } else {
                 // The index is stored on MainFragment before popping back to mainFragment. Passing
@@ -158,7 +204,7 @@
 fun FragmentActivity.selectMainTab(tabIndex: Int) {
     // pendingTabIndex is set before popping. popBackStack returns false when nothing was popped,
     // for example when mainFragment is already on top. In that case the index is reset to -1 and
-    // the tab is selected directly on the visible fragment, if it is a MainFragment.
+    // the tab is selected directly on the MainFragment inside the nav host, if there is one.
     runCatching {
         if (tabIndex == 3) {
             MainFragment.pendingSwipe = true
@@ -167,12 +213,7 @@
         val navController = findNavController(R.id.nav_host_container)
         if (!navController.popBackStack(R.id.mainFragment, false)) {
             MainFragment.pendingTabIndex = -1
-            (supportFragmentManager.fragments.firstOrNull() as NavHostFragment)
-                .childFragmentManager
-                .fragments
-                .lastOrNull()
-                ?.let { it as? MainFragment }
-                ?.selectTab(tabIndex)
+            selectTabInPlace(tabIndex)
         }
     }.onFailure {
         it.printStackTrace()
@@ -183,9 +224,19 @@
  * 导航到指定URL的Web页面
  * @param url Web页面的URL
  */
-private fun Fragment.navigateTo(url: String?) {
-    url ?: return
-    findNavController().navigate(MainNavDirections.toWebFragment(url))
+private fun NavController.navigateTo(url: String) {
+    navigate(MainNavDirections.toWebFragment(url))
+}
+
+// 通过容器id查找NavHostFragment，不依赖Activity中Fragment的顺序
+private fun FragmentActivity.findNavHost(): NavHostFragment? =
+    supportFragmentManager.findFragmentById(R.id.nav_host_container) as? NavHostFragment
+
+// 不经过返回栈，直接在导航容器内的MainFragment上选择标签页
+private fun FragmentActivity.selectTabInPlace(tabIndex: Int) {
+    findNavHost()?.childFragmentManager?.fragments?.forEach {
+        (it as? MainFragment)?.selectTab(tabIndex)
+    }
 }
 
 /**
@@ -197,6 +248,7 @@
      * forwards its arguments unchanged.
      */
     fun navigateToAd(fragment: Fragment, ad: Ad?, viewModel: DataViewModel? = null) = fragment.navigateToAd(ad, viewModel)
+    fun hasDestination(ad: Ad?, viewModel: DataViewModel? = null) = ad.hasDestination(viewModel)
     fun navigateFromHost(activity: FragmentActivity, ad: Ad?, viewModel: DataViewModel? = null) = activity.navigateFromHost(ad, viewModel)
     fun openInBrowser(context: Context, url: String?) = context.openInBrowser(url)
     fun openChat(fragment: Fragment, user: User?, toId: String? = null) = fragment.openChat(user, toId)
